Every operation in the encryption provider has to choose its secret before it calls the shared encrypt, decrypt or cipher routine. Today that is only a convention, repeated by hand in each of the eleven methods. A new kind of data whose method forgets the step would still compile, and would silently use whatever secret the previous call chose. Please rework these methods so that choosing a secret and using it are a single step, defined and explained in one place. Each operation must keep its present secret, signature and result, so that stored data stays readable and callers notice nothing.

The provider handles five kinds of data, each with an encrypt and a decrypt method, and it also prepares a cipher. All eleven methods have the same shape: call `setEncryptionKey` with the value of one `AuthenticationKey` member, then call `encrypt`, `decrypt` or `getCipherAndInit`. The second call does not receive the secret as an argument. It relies on the key that the first call left on the instance, so the two statements belong together although nothing in the code ties them.

That is the weakness I want to remove. If someone adds a sixth kind of data and leaves out the first statement, the method compiles and returns bytes, but those bytes are made with the secret of whichever operation ran before it. The matching decrypt method then works or fails depending on call order, which is hard to trace. The only full explanation of this rule is a comment inside `encryptToken`, where the author of a new method further down may never look.

Two concrete sequences show what has to be preserved. If a caller runs `encryptPin("1234")` and then `decryptToken(data)`, the present lines set the key to `PIN_SECRET.value`, encrypt "1234", set the key to `TOKEN_SECRET.value`, and decrypt `data`. With the rework, the same four steps happen in the same order with the same two values. Likewise, `encryptUserProfile("a")` sets `PROFILE_SECRET.value` and returns the result of `encrypt("a")` both before and after. The improvement is in how the code is built, not in what any call returns.

I will add a private function `withSecret` that takes an `AuthenticationKey` and an operation, sets the key from the member's `value`, then runs the operation and returns its result. Each method then becomes one statement that names its secret and wraps its routine. The call to `setEncryptionKey` remains in exactly one place, and the explanation moves there from `encryptToken`. A method written in the same pattern cannot name a secret without also applying it. Calling `encrypt` directly is still possible, so the comment on the helper asks that new kinds of data go through it.

The repetition also suggests a pair of helpers, one that encrypts with a given secret and one that decrypts with it. That would suit the ten data methods but not `getCipher`, which needs the same key selection followed by `getCipherAndInit`. It would need a third helper or would keep the old two-statement form, and then the rule would again live in several places. Passing the secret into the shared routines themselves would be the cleanest design, but they belong to the base helper, and changing them probably affects more than this class.

The return types need some care because they are not uniform. `encryptToken` is declared as `ByteArray?`, the other encrypt methods as `ByteArray`, the decrypt methods as `String?`, and `getCipher` as `Cipher`. Making `withSecret` generic in its result lets each declaration stay as it is, with no cast and no new null handling. I will make the function `inline`, so the wrapped call is compiled into the method that contains it and no lambda object is created per call. Its parameter type assumes that members such as `TOKEN_SECRET` are themselves of type `AuthenticationKey`. That is probably so, since they are used as members with a `value`, but it should be checked when compiling.

Failure and leftover state should also stay as they are. If `encrypt` or `decrypt` throws, the exception passes through `withSecret` untouched, because the helper catches nothing. The helper does not restore the earlier key afterwards either. The present methods leave their secret in place when they return, and for `getCipher` in particular I do not want to introduce a reset that the returned cipher's user might notice. The comment on the helper states this, so nobody assumes the selection is undone. Setting and using the key also remain two consecutive steps, so nothing changes for calls from several threads.

Little else has to move. The header comment says that each method sets the key first, which would no longer be accurate, so it should point to `withSecret` instead. The short comments that say which methods share a secret remain true and stay. The class is built with only a `Context`, both in the application module and in its generated factory, and the constructor is untouched, so both keep compiling.

A test should pin down the pairing rather than the helper. For each of the five kinds, it should encrypt a text, run an operation of another kind, and then check that the matching decrypt method returns the original text. The intervening operation matters, because without it a method that failed to choose its secret could pass on the key left by its partner. One further case should call `getCipher` straight after `encryptToken` and confirm that the key in force is the one from `PIN_SECRET`. Data encrypted before the rework should also decrypt afterwards, since the secrets and routines are the same.

@@ -1,8 +1,8 @@
 /*
  * Implements the provider on top of BaseEncryptionHelper by picking a secret for each kind of data
  * before delegating to the shared encrypt, decrypt and cipher routines. The key is state set
- * through setEncryptionKey on the base helper, so each method sets it first. The most recent
- * setting decides which secret the next operation uses.
+ * through setEncryptionKey on the base helper, so each of these calls runs inside withSecret,
+ * which sets it first. The most recent setting decides which secret the next operation uses.
  */
 package com.quavalor.reauthentication
 
@@ -21,60 +21,48 @@
     override fun isEncryptable(): Boolean  = isEncryptionSupported()
 
     override fun encryptToken(text: String): ByteArray? {
-        // Set on every call because the key is shared state of this instance; without it,
-        // encryption would use whatever secret the previous call chose.
-        setEncryptionKey(AuthenticationKey.TOKEN_SECRET.value)
-        return encrypt(text)
+        return withSecret(AuthenticationKey.TOKEN_SECRET) { encrypt(text) }
     }
 
     override fun decryptToken(encryptedData: ByteArray): String? {
         // Uses the same secret as encryptToken so that its output can be read back.
-        setEncryptionKey(AuthenticationKey.TOKEN_SECRET.value)
-        return decrypt(encryptedData)
+        return withSecret(AuthenticationKey.TOKEN_SECRET) { decrypt(encryptedData) }
     }
 
     override fun encryptUserProfile(text: String): ByteArray {
-        setEncryptionKey(AuthenticationKey.PROFILE_SECRET.value)
-        return encrypt(text)
+        return withSecret(AuthenticationKey.PROFILE_SECRET) { encrypt(text) }
     }
 
     override fun decryptUserProfile(encryptedData: ByteArray): String? {
-        setEncryptionKey(AuthenticationKey.PROFILE_SECRET.value)
-        return decrypt(encryptedData)
+        return withSecret(AuthenticationKey.PROFILE_SECRET) { decrypt(encryptedData) }
     }
 
     /**
      * Pairs with decryptMembershipCard through ECARD_SECRET.
      */
     override fun encryptMembershipCarde(text: String): ByteArray {
-        setEncryptionKey(AuthenticationKey.ECARD_SECRET.value)
-        return encrypt(text)
+        return withSecret(AuthenticationKey.ECARD_SECRET) { encrypt(text) }
     }
 
     override fun decryptMembershipCard(encryptedData: ByteArray): String? {
-        setEncryptionKey(AuthenticationKey.ECARD_SECRET.value)
-        return decrypt(encryptedData)
+        return withSecret(AuthenticationKey.ECARD_SECRET) { decrypt(encryptedData) }
     }
 
     override fun encryptDynamicStatmenent(text: String): ByteArray {
         // Pairs with decryptDynamicStatmenent through DYNAMICSTATEMENT_SECRET.
-        setEncryptionKey(AuthenticationKey.DYNAMICSTATEMENT_SECRET.value)
-        return encrypt(text)
+        return withSecret(AuthenticationKey.DYNAMICSTATEMENT_SECRET) { encrypt(text) }
     }
 
     override fun decryptDynamicStatmenent(encryptedData: ByteArray): String? {
-        setEncryptionKey(AuthenticationKey.DYNAMICSTATEMENT_SECRET.value)
-        return decrypt(encryptedData)
+        return withSecret(AuthenticationKey.DYNAMICSTATEMENT_SECRET) { decrypt(encryptedData) }
     }
 
     override fun encryptPin(text: String): ByteArray {
-        setEncryptionKey(AuthenticationKey.PIN_SECRET.value)
-        return encrypt(text)
+        return withSecret(AuthenticationKey.PIN_SECRET) { encrypt(text) }
     }
 
     override fun decryptPin(encryptedData: ByteArray): String? {
-        setEncryptionKey(AuthenticationKey.PIN_SECRET.value)
-        return decrypt(encryptedData)
+        return withSecret(AuthenticationKey.PIN_SECRET) { decrypt(encryptedData) }
     }
 
     /**
@@ -82,7 +70,19 @@
      * BiometricHelper wraps this cipher for the fingerprint session.
      */
     override fun getCipher(): Cipher {
-        setEncryptionKey(AuthenticationKey.PIN_SECRET.value)
-        return getCipherAndInit()
+        return withSecret(AuthenticationKey.PIN_SECRET) { getCipherAndInit() }
+    }
+
+    /**
+     * Runs the operation with the given secret as the current key and returns its result.
+     *
+     * The key is set on every call because it is shared state of this instance; without it,
+     * the operation would use whatever secret the previous call chose. It is not reset
+     * afterwards, so the secret stays current until the next call. New kinds of data should
+     * go through here rather than call setEncryptionKey themselves.
+     */
+    private inline fun <T> withSecret(secret: AuthenticationKey, operation: () -> T): T {
+        setEncryptionKey(secret.value)
+        return operation()
     }
 }
